An available verification option can only be selected through its details button. The title, subtitle and description fill much of the row and read like part of the same choice, yet tapping them does nothing, so users have to aim for the button.

Tapping any of those three texts on an available option should select it exactly as the button does. Options that are disabled, or whose status is not recognised, must not react to such taps, even when their row was showing an available option before. The limit text in the last row must not select anything. The button itself should behave as it does today.

Today the only place where this holder attaches a tap handler is setDetailsClickable. When it is called with true, it sets a ClickListenerWrapper on detailsButton, and that wrapper calls adapter.onSelect with adapterPosition. The title, subtitle and description get no listener from that method, so the holder ignores a tap on them even though the option is available. Suppose an enabled option sits at adapter position 2. Tapping its button calls onSelect(2), while tapping its description does nothing here. With the new code both taps call onSelect(2).

The most obvious way to do this is one listener on binding.root. I decide against it because the last row also carries the limit text, and a root listener would turn a tap on that text into a selection of whichever option happens to be last. The limit applies to the list, not to that option. I therefore name the three describing views explicitly in a private list called optionTexts and attach the listener to those. The cost is that the gaps between the views stay inert, which I accept in exchange for a precise tap target.

The state that enables the button is also the state that should enable the texts, so setDetailsClickable is the right place to handle both. A second check of box.status would give two decisions that could drift apart. The method keeps its name and its Boolean parameter, so any caller still compiles, although it now governs the texts as well. It is public, so I should check whether anything other than bind calls it. Probably nothing does, and a caller that did would most likely want the texts to follow the button anyway.

I build one ClickListenerWrapper per call and give the same instance to the button and the three texts. I do not know here what the wrapper adds around the lambda. If it filters rapid taps, which its use suggests but which has to be checked, a shared instance lets it treat a tap on the title followed by a tap on the button as belonging together. Creating the wrapper inside the method, rather than once per holder, also keeps its lifetime as it is now: a fresh one each time the row becomes clickable. The lambda still reads adapterPosition at tap time, so onSelect receives the row's current place.

Recycling is where this could go wrong. The adapter calls holder.bind(items[position]) for each row it binds, and a holder can serve an enabled option first and a different one later. Today the else branch of the when only sets detailsButton to GONE and leaves any earlier listener in place. That is harmless for a hidden button, because it cannot be tapped. The texts stay on screen, however, so a leftover listener on them would be live.

A concrete case is a holder that shows an enabled option at position 0 and is then rebound to an option with a null status at position 5. Under the present lines the button disappears and the texts do nothing. If I only attached listeners in the enabled case, tapping the title would call onSelect(5) for an option that offers no button at all. So the else branch has to remove the listeners too, and the comment inside the when should say that an unmatched status also makes the texts inert.

The disabled status and the unmatched status need the same removal, but only the disabled one should apply StcStyle.BodyAColorPositive to the button. Calling setDetailsClickable(false) from the else branch would work, but it would restyle a button that is hidden, which is a confusing thing to read. I put the removal in a small private function, clearSelectListeners, and call it from both places.

There is one platform detail inside that function. View.setOnClickListener makes the view clickable even when its argument is null, so a text whose listener is removed would still consume touches and could be announced as actionable by a screen reader. Setting isClickable to false after the null call avoids that, and the order matters because the reverse order would turn the flag back on. I do this for the texts only. The button receives just the null listener on the disabled path, as it does now.

A test should bind an enabled option, click each of the three texts and the button, and expect onSelect with the row's position every time. It should then rebind the same holder to a disabled option, and separately to one with a null status, and check that clicking the texts calls nothing and that their isClickable is false. A last case should click the limit text on an enabled last row and expect no selection.

@@ -1,7 +1,8 @@
 /*
  * Fills one identity verification option row and sets up its details button from the option's
  * status. The holder keeps the adapter so it can read items and selectedKey, and call onSelect
- * with the row position when the button is enabled. Only the last row shows the limit text.
+ * with the row position when the button is enabled. An enabled option can also be selected by
+ * tapping its title, subtitle or description. Only the last row shows the limit text.
  */
 package app.support
 
@@ -17,6 +18,11 @@
     private val binding: AdapterItemIdVerificationOptionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The texts that describe the option itself. The limit views are left out, because the limit
+    // belongs to the whole list and a tap on it must not select the option in the last row.
+    private val optionTexts: List<View> =
+        listOf(binding.optionTitle, binding.subTitle, binding.description)
+
     fun bind(box: VerificationBox) {
         binding.optionTitle.text = box.optionTitle
         binding.subTitle.text = box.title
@@ -26,7 +32,7 @@
         binding.detailsButton.visibility = View.VISIBLE
         when {
             // TextUtils.equals compares null safely. A status that matches neither decoded string,
-            // including null, hides the button.
+            // including null, hides the button and makes the option's texts inert.
             TextUtils.equals(StringTable.decode(24023), box.status) -> {
                 binding.detailsButton.setText(StringRes.detailsButtonDisabledText)
                 setDetailsClickable(false)
@@ -41,7 +47,12 @@
                 }
                 setDetailsClickable(true)
             }
-            else -> binding.detailsButton.visibility = View.GONE
+            else -> {
+                binding.detailsButton.visibility = View.GONE
+                // The texts stay on screen, so a listener left from an earlier bind would still
+                // select this option.
+                clearSelectListeners()
+            }
         }
 
         // The last row is found by comparing position with the adapter's item count, and it shows
@@ -59,19 +70,31 @@
 
     fun setDetailsClickable(clickable: Boolean) {
         if (clickable) {
-            // adapterPosition is read when the button is tapped, so onSelect gets the row's
-            // current place rather than its place at bind time.
-            binding.detailsButton.setOnClickListener(ClickListenerWrapper { view: View? ->
+            // The button and the option's texts share one listener, so a tap on any of them is
+            // handled the same way. adapterPosition is read when the tap happens, so onSelect
+            // gets the row's current place rather than its place at bind time.
+            val selectListener = ClickListenerWrapper { view: View? ->
                 adapter.onSelect(
                     adapterPosition
                 )
-            })
+            }
+            binding.detailsButton.setOnClickListener(selectListener)
+            optionTexts.forEach { it.setOnClickListener(selectListener) }
             binding.detailsButton.applyStcStyle(StcStyle.BodyAColorPrimaryA)
         } else {
-            // Removing the listener makes a tap on a disabled button do nothing, even if a
-            // listener was set in an earlier bind.
-            binding.detailsButton.setOnClickListener(null)
+            clearSelectListeners()
             binding.detailsButton.applyStcStyle(StcStyle.BodyAColorPositive)
         }
     }
+
+    // Makes taps on the button and the option's texts do nothing, even if a listener was set in
+    // an earlier bind.
+    private fun clearSelectListeners() {
+        binding.detailsButton.setOnClickListener(null)
+        optionTexts.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            it.isClickable = false
+        }
+    }
 }
